The greeting screen looks the same to everyone. Whoever opens it has no way to say who is being greeted, so it always appears under the one fixed title. Let a caller optionally supply a name when opening the screen, and have the title read "Hello, " followed by that name. Spaces around the name should not show. If no name is given, or only blanks, the title must stay as it is today. If the open screen is reused for another request, the title must follow the latest request, including returning to the usual title.

Today the screen does one thing when it is created: it hands app_first_greeting to setContentView. Nothing in onCreate looks at the intent that opened it, so two callers with different people in mind get exactly the same result. For a screen whose whole purpose is a greeting, that is the obvious gap, and filling it needs only one optional piece of input.

The static greeting methods are not the place for this. The comment above the first one promises that its args parameter is ignored and that null or an empty array prints the same line. Making those arguments carry a name would change what present callers get, and the text goes to standard output rather than to the screen anyway. The input has to arrive the way an Android screen normally receives it, as an extra on the intent.

For the output I choose the activity title. The alternative is to write into a view of the layout, but I would need a view id, and I do not know that the layout has a suitable one. The title belongs to Activity itself and needs no new resource. The cost is that a theme without a title bar shows nothing of it, so the theme this activity runs under still has to be checked. The word Hello is written directly in the code, as the printing methods already do.

Callers need something stable to rely on, so the extra key becomes the public constant EXTRA_GREETING_NAME. I also add a small createIntent method that takes a context and a name, which spares callers from repeating the key and the class. It accepts null for the name: putExtra stores a null string, getStringExtra gives null back, and that is the same as sending no name at all. An intent built by hand without the extra keeps working, which matters for anything that opens the screen now.

Some examples make the rule concrete. Opened with the name "Ada", the present code ignores the extra and the title stays at its usual value; with the new code it becomes "Hello, Ada". With "  Ada " the title is also "Hello, Ada", because the name is trimmed before it is used. With "   " the trimmed length is zero, so the usual title stays, and nobody sees a dangling "Hello, " with nothing after it. With no extra the result is likewise the title the screen has today.

Reuse needs its own handling. If the launch mode or the intent flags ask for it, Android delivers a second intent to the existing instance through onNewIntent and does not run onCreate again. Reading the name only in onCreate would leave "Hello, Ada" in place after a request for "Grace". So I override onNewIntent and apply the title from the incoming intent there too. Whether any launch here actually uses such a mode depends on the manifest and the callers, but the override does no harm where none does.

The less obvious half of reuse is a second request with no name. Simply skipping setTitle in that case would be right on first creation and wrong on reuse, since the earlier name would linger. I therefore read getTitle once in onCreate, before any name is applied, and keep it in defaultTitle. Both paths go through one helper, showGreetingTitle, which always sets a title: either the greeting or that remembered value. On a first opening without a name this just sets the title to what it already is.

Recreation is the other case to think about. A rotation normally builds a new instance, whose title starts again from the default, and onCreate then applies the name from getIntent. For that to be the latest name, onNewIntent has to call setIntent, because the base class does not replace the stored intent by itself. One limit remains: if the whole process is killed after a reuse, the system probably recreates the screen from the intent that first launched it, so the earlier name could return. I accept that for a title and do not add saved state for it.

Two comments have to move along with the behaviour. The class description says that every lifecycle callback other than onCreate keeps the base behaviour, which stops being true once onNewIntent is overridden. The file header describes the screen only as setting a layout, so it should mention the optional name as well.

Tests should pin the title after creation for a plain name, a padded name, a blank one and a missing one, with the last two compared to the title the activity has without this feature. A further test should deliver a second intent to a live instance: first "Ada", then "Grace", then no name, expecting "Hello, Grace" and finally the usual title. Recreating the activity after the "Grace" step should still show "Hello, Grace", which guards the setIntent call.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, when the system creates it, sets the layout resource
- * app_first_greeting from the generated R class of the client package as its content. Alongside it
+ * app_first_greeting from the generated R class of the client package as its content. A caller may
+ * pass a name in the launching intent, and the title then greets that name. Alongside the screen
  * sit thirty-eight static methods that each print the word Hello to standard output. They touch no
  * instance state, so they run without the activity ever being created, and onCreate does not call
  * them.
@@ -8,16 +9,34 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
- * Extends the framework Activity directly, so lifecycle callbacks other than onCreate keep the
- * base class behavior.
+ * Extends the framework Activity directly, so lifecycle callbacks other than onCreate and
+ * onNewIntent keep the base class behavior.
  */
 public class FirstGreetingActivity extends Activity {
     /**
+     * Optional String extra with the name to greet. Without it, or with a blank one, the screen
+     * keeps its usual title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+    /** Title the screen has before any name is applied, kept so that it can be put back. */
+    private CharSequence defaultTitle;
+    /**
+     * Builds an intent that opens this screen with a greeting for the given name. A null or blank
+     * name opens it with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+    /**
      * The args parameter is ignored; passing null or an empty array prints the same line.
      */
     public static void printGreeting1(String[] args) {
@@ -145,6 +164,18 @@
      */
     public static void printGreeting38(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Greets the name carried by the intent in the title, or puts the usual title back when there
+     * is none, because a reused screen may still show the name from an earlier intent.
+     */
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
     /** Called when the activity is first created. */
     @Override
@@ -156,5 +187,19 @@
         // Any view lookup added later must come after this line, because the views exist only once
         // the layout has been inflated.
         setContentView(R.layout.app_first_greeting);
+        // Remember the usual title before a name can replace it.
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+    /**
+     * Called instead of onCreate when an intent reaches a screen that is already open, which
+     * happens only if the launch mode or the intent flags ask for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that onCreate greets the same name after a rotation.
+        setIntent(intent);
+        showGreetingTitle(intent);
     }
 }
